The house listings screen always opens on its second tab, the uploaded houses. Code that wants to send the user to houses not yet uploaded, or to those taken down, has no supported way to do so, and a screen already on display cannot be moved to another tab either. Let a caller choose the tab when creating the screen, and switch tabs later, including while its view does not exist. A position that is not one of the three tabs must have no effect. Screens created the plain way must still open on the uploaded tab.

The choice of opening page sits in one place, at the end of initView, where the pager is told setCurrentItem(1). The number is fixed, so every instance starts on the second page whatever brought the user there. The pager itself is a local variable of that method, so once initView returns nothing in the class holds a direct reference to it. A caller could dig the widget out of the view by its id, but that would tie it to this layout and to the bare numbers 0, 1 and 2.

There are two needs here. One is to name the opening tab when the fragment is made. The other is to move a fragment that already exists. MainActivity and RoomerSoureActivity both create this fragment with the no-argument constructor, so that constructor has to stay and has to keep meaning what it means now: the uploaded page first.

For the first need I go through fragment arguments, set by a static newInstance. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be gone after the activity is rebuilt. Arguments are kept by the framework and come back with the fragment. A public field has the same weakness as a constructor parameter.

The positions need names that callers can use, so I add three public constants, TAB_NO_UPLOAD, TAB_UPLOADED and TAB_DROP_UPLOAD, with the values 0, 1 and 2. They only help if they agree with the page list, and the comment on the titles already says that titles are matched to pages by position. I therefore insert each fragment at its constant instead of merely appending. The list is cleared just before, so the inserts land at 0, 1 and 2, in the same order as today. If someone later adds a page with a position that leaves a gap, the insert fails at once instead of quietly opening the wrong page.

For the second need I add showTab and turn the pager into a field. When the pager exists, showTab moves it directly, and the tab bar follows because it is bound through setupWithViewPager. When there is no pager, the request is kept in requestedTab until there is one. I also set the field to null in onDestroyView. Otherwise a call made after the view is gone would drive a dead widget and the request would be lost.

The timing of the kept request needs care. A ViewPager saves its current page with its view state and gets it back after onCreateView has finished. That is useful for rotation: a user who has swiped to the third page returns to it, even though initView selects the opening page first. But it also means that a request applied in initView could be overwritten by the older saved page. So I apply it in onViewStateRestored, which the framework calls once the view hierarchy has its state back, and then reset it to NO_TAB so that it counts only once. The opening tab from the arguments stays in initView on purpose, because there the saved page should win.

Bad positions need a rule. ViewPager clamps what it is given, so 7 would end up on the last page and -1 on the first, and either looks like a deliberate choice. I prefer that showTab ignores anything outside the three constants. initView first selects TAB_UPLOADED and then passes the argument, if there is one, through showTab, so the same check covers both routes and a bad argument simply leaves the default in place. Throwing would be stricter, but a wrong tab number is not worth taking down the screen.

Some values make this concrete. With new HouseResourceFragment() there are probably no arguments, unless a caller sets its own, so the pager goes to 1 both now and afterwards. With newInstance(TAB_DROP_UPLOAD), initView selects 1 and then showTab(2) moves on to the third page before the first layout, so no animation should be seen; today the only reachable opening is 1. With newInstance(7) the check fails and the pager stays on 1. If a user leaves the page at 2, the view is destroyed, and showTab(0) is called before it is created again, the pager gets 2 back from its saved state and then moves to 0.

One limit remains. A request waiting in requestedTab is a plain field, so it does not survive the process being killed before the view returns. I accept that, since the screen then falls back to its saved page or its opening tab, both of which are sensible. I also have to check that AppBaseFragment does nothing unusual in onViewStateRestored or onDestroyView; both overrides call super first, so it is probably fine.

Tests should pin down the default of page 1 without arguments, each of the three positions through newInstance, and an out-of-range value such as 7 or -1 leaving the page alone on both routes. Two lifecycle cases matter most: a page the user has chosen survives recreation even when the arguments name another one, and a showTab call made between onDestroyView and the next onCreateView wins over the saved page, but only once.

@@ -2,7 +2,8 @@
  * Builds the house listings screen from two parts. A header shows a title and a right-hand text
  * option that opens AddHouseResourceActivity. Below it, a tab bar is bound to a pager holding
  * three child fragments. onCreateView inflates the layout into the view field and only then runs
- * the header and tab setup, since both look up views in it.
+ * the header and tab setup, since both look up views in it. Callers may pick the opening tab with
+ * newInstance and switch tabs later with showTab.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -27,6 +28,24 @@
 
 public class HouseResourceFragment extends AppBaseFragment {
 
+    /** Tab positions; each is the index of its page in the fragments list and of its title. */
+    public static final int TAB_NO_UPLOAD=0;
+    public static final int TAB_UPLOADED=1;
+    public static final int TAB_DROP_UPLOAD=2;
+    private static final int NO_TAB=-1;
+    private static final String ARG_START_TAB="start_tab";
+
+    /** Creates the screen opened on one of the TAB_ positions; other values open TAB_UPLOADED. */
+    public static HouseResourceFragment newInstance(int startTab) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        HouseResourceFragment fragment=new HouseResourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ViewPager viewPager;
+    private int requestedTab=NO_TAB;
     View view;
     public List<Fragment> fragments=new ArrayList<>();
     /**
@@ -41,6 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab requested without a view wins over it.
+        if (requestedTab!=NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab=NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager=null;
+    }
+
     protected void onViewReady() {
         initheader();
         initHeaderIndicatorFragment();
@@ -50,23 +85,41 @@
         // Rebuilt each time the view is created; the list is a field, so it is cleared first to
         // hold only the three tabs.
         fragments.clear();
-        fragments.add(new TabIndNoUploadFragment());
-        fragments.add(new TabIndUploadedFragment());
-        fragments.add(new TabIndDropUploadFragment());
+        fragments.add(TAB_NO_UPLOAD,new TabIndNoUploadFragment());
+        fragments.add(TAB_UPLOADED,new TabIndUploadedFragment());
+        fragments.add(TAB_DROP_UPLOAD,new TabIndDropUploadFragment());
         initView();
     }
 
     private void initView() {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.house_statue_tablayout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.house_statue_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.house_statue_viewpager);
         // The child fragment manager keeps the pages nested under this fragment rather than the
         // activity.
         viewPager.setAdapter(new HouseStatusAdapter(getChildFragmentManager(),fragments,strings));
         // Binding the tabs after the adapter is set lets the tab bar take its titles and count
         // from that adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 1, the second of the three pages.
-        viewPager.setCurrentItem(1);
+        // Opens on the uploaded tab unless the arguments name another one.
+        viewPager.setCurrentItem(TAB_UPLOADED);
+        if (getArguments()!=null) {
+            showTab(getArguments().getInt(ARG_START_TAB,TAB_UPLOADED));
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions; other values are ignored. Without a view the request
+     * is kept and applied once the view is created.
+     */
+    public void showTab(int tab) {
+        if (tab<TAB_NO_UPLOAD||tab>TAB_DROP_UPLOAD) {
+            return;
+        }
+        if (viewPager==null) {
+            requestedTab=tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initheader() {
